The spherical video view always snaps back to latitude 0, longitude 0 whenever it is reset, which also happens on every viewport change. Content whose interesting part lies elsewhere forces users to drag around each time. Integrators need a way to choose the starting and reset direction.

Today reset$senaoMediaPlayer3_release sets the scale to 1 and then sets lng to 0.0F and lat to the value of getLng(), so the view direction always ends up at 0, 0. resetViewport$senaoMediaPlayer3_release calls reset before storing the new size and then calls updateCamera. So every surface change, such as a rotation, also turns the camera back to 0, 0. There is no hook to say "face this way by default". The public ways to move the view are the gesture path and setupScope with an old scope, and both depend on a scope already having a size.

I want a per-instance home direction that reset returns to. I will add two float fields, homeLat and homeLng, and a public setHomeDirection(lat, lng). Java float fields start at 0, so without a call the behaviour is unchanged. I am not changing the static defaults, because they are shared by every instance and the companion carries no setters. I am also not changing the ScopeGlobal constructor, which only builds the initial scope and does not cover later resets.

The setter normalises its input the same way the private setupScope does. It clamps latitude to ±(90 − POLAR_CAMERA_GAP), so the eye never reaches the Y axis where setLookAtM's +Y up vector would degenerate. It clamps longitude to ±180 and folds −180 into 180. It only stores the direction. The new direction takes effect on the next reset, which in practice means the next resetViewport. That keeps it safe to call before GL is set up. The comment on reset has to change, because it currently says lat and lng go back to 0.

For example, after setHomeDirection(30, -180), a resetViewport today would leave lat 0 and lng 0. With the new field values it leaves lat 30 and lng 180, and updateCamera then puts the eye at polar angle 60° and horizontal angle 360°. setHomeDirection(95, 200) stores 85 and 180. With no call, reset still yields lat 0 and lng 0, and the eye still sits at (−120, 0, 0). A test should pin down these three cases, and check that scale still resets to 1.

@@ -69,6 +69,11 @@
      * lives in it.
      */
     private final ScopeGlobal scopeVr;
+    /**
+     * View direction in degrees that reset turns back to. Starts at lat 0, lng 0.
+     */
+    private float homeLat;
+    private float homeLng;
     public static final Companion Companion;
     private static float SPHERE_RADIUS = 800.0f;
     private static float CAMERA_RADIUS = 120.0f;
@@ -434,15 +439,28 @@
         return true;
     }
 
+    /**
+     * Sets the direction that reset, and so every resetViewport, turns the view back to. Like
+     * setupScope, it clamps lat to ±85 and lng to ±180 and maps -180 to 180. It takes effect on
+     * the next reset.
+     */
+    public void setHomeDirection(float lat, float lng) {
+        this.homeLat = Math.max(-90 + POLAR_CAMERA_GAP, Math.min((float)90 - POLAR_CAMERA_GAP, lat));
+        this.homeLng = Math.max((float)-180, Math.min((float)180, lng));
+        if(this.homeLng == (float)-180) {
+            this.homeLng = 180.0F;
+        }
+    }
+
     @Override
     public void reset$senaoMediaPlayer3_release() {
-        // Zeroes width and height and returns scale, lat and lng to 1, 0 and 0 through chained
-        // getters, so the view faces longitude 0 on the equator.
+        // Zeroes width and height, returns scale to 1 and turns lat and lng back to the home
+        // direction, which is lat 0, lng 0 unless setHomeDirection changed it.
         this.scopeVr.setH(0);
         this.scopeVr.setW(this.scopeVr.getH());
         this.scopeVr.setScale(1.0F);
-        this.scopeVr.setLng(0.0F);
-        this.scopeVr.setLat(this.scopeVr.getLng());
+        this.scopeVr.setLng(this.homeLng);
+        this.scopeVr.setLat(this.homeLat);
     }
 
     @Override
